The previous and next clicks (kinds 0 and 1) step their number without any limit. A previous click at 0 leaves the state at -1, and a next click on the last position runs past it, so whatever uses the number as a position has to guard against bad values itself.

Let a caller give a lowest and highest allowed value when creating one of these two actions; stepping then stops at those ends. Every click is still logged. A range with its ends reversed, or one given for any other kind, should be refused with IllegalArgumentException. Actions created without a range must behave exactly as now.

Kinds 0 and 1 are the only kinds here that do arithmetic. Each logs its click, reads the state as a Number, adds or subtracts one and writes the result back. Nothing in between looks at where the number may go, and the comment on kind 0 says so openly: there is no bound, so 0 becomes -1.

The event names, prev_clicked_to_see and next_clicked_to_see under SelectWidgetPopUpForNonSelection, suggest that the number is a position in a row of widgets being paged through. That is an inference, but if it holds, -1 is never a useful value, and neither is one past the last widget. The action is the thing that produces the bad number, so it is the right place to stop it. Otherwise each reader of the state has to clamp it, and the state itself still drifts: three extra previous clicks at 0 leave -3, and the user then needs three next clicks before anything moves again.

The action cannot know the limits by itself. Zero is a plausible floor, but the upper end depends on how many items the screen has, so the caller has to supply it. I also don't want to hard-code a floor of 0 for kind 0, because that would silently change the result for code that steps a number allowed to go negative. So the range is opt-in, through a second constructor that takes the two ends after the kind, and the two-argument constructor stays with its meaning intact. PostScreenContent.kt builds these actions with the two-argument form and kinds 12 to 18, so it needs no change. Whoever creates kinds 0 and 1 still has to be checked and moved to the ranged form where a range makes sense.

With a range of 0 to 4, the effect is easy to follow. Kind 0 on a state of 0 writes -1 under the present lines; with the range it writes 0. Kind 1 on 4 writes 5 today and would write 4. In the middle nothing differs: kind 1 on 2 gives 3 in both cases. An action without a range still turns 0 into -1.

A state can also start outside the range, for instance when the list has shrunk since the position was stored. I clamp the result of the step instead of merely refusing to move at an end, so the first click brings the value back inside. With 0 to 4 and a state of 9, a next click gives 4, and a previous click gives 4 too, since 8 is still too high. Refusing to move would leave 9 stuck there on next clicks.

Integer overflow needs a little care. If a caller only wants a floor, it will likely pass Integer.MAX_VALUE as the upper end. Adding one to that in int wraps to Integer.MIN_VALUE, and clamping the wrapped number to a floor of 0 would throw the user from the top to the bottom. Computing the target as a long avoids that: 2147483648 clamps down to 2147483647. Without a range the addition stays in int and wraps as it does now. That is why I keep an explicit bounded flag and don't treat the full int range as meaning no limit; the latter would quietly alter the two extreme values.

A range means nothing for the kinds that flip or set a Boolean. Ignoring it there would hide a mistake, most likely a wrong kind number, and with four arguments of which three are ints such a slip is easy to make. So the new constructor throws IllegalArgumentException for any kind but 0 and 1, and likewise when the lower end is above the upper. The second check has a consequence for callers: an empty list expressed as 0 to size minus one gives 0 to -1 and is refused. There is no valid position to hold in that case, so the caller should not offer the stepping at all. Equal ends are fine and pin the value.

Logging stays ahead of the step and does not depend on whether the value moves. The events record that a button was clicked, and a click at the end is still a click. Dropping it would change what the counts mean.

Both cases now share the same read, add and clamp, so I put that into one private method taking the delta, and each case keeps its own event. The casts are unchanged, so a null or a value that is not a Number fails the same way as before. The comment on kind 0 and the class description both need to mention the range, since "no bound" is no longer true in general.

Tests should pin kinds 0 and 1 at both ends, in the middle and from outside the range, and the upper end at Integer.MAX_VALUE. They should also pin 0 to -1 for the two-argument form, and both refusals. A useful extra is that a click at an end still logs its event.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks that change a single MutableState. Depending on kind, it decrements or increments
  * an Integer, flips a Boolean, or sets true or false, and some kinds log an analytics event first.
+ * Kinds 0 and 1 step without limit unless the action is created with a range. With a range, the
+ * value they write never leaves it.
  * The value held by the state must fit the kind: kinds 0 and 1 cast it to Number, and the flipping
  * kinds cast it to Boolean. A mismatch throws ClassCastException, and a null value throws
  * NullPointerException on unboxing.
@@ -17,10 +19,33 @@
 public final class StateToggleAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // The range that kinds 0 and 1 keep to, both ends included. It applies only if bounded is true.
+    private final boolean bounded;
+    private final int minValue;
+    private final int maxValue;
 
     public StateToggleAction(final MutableState valueState, final int kind) {
         this.kind = kind;
         this.state = valueState;
+        this.bounded = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    // Creates a stepping action that stops at minValue and maxValue. Only kinds 0 and 1 step, so
+    // any other kind is refused, and so is a range whose lower end is above its upper end.
+    public StateToggleAction(final MutableState valueState, final int kind, final int minValue, final int maxValue) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 take a range, got kind " + kind);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.state = valueState;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -28,15 +53,13 @@
         switch (this.kind) {
             case 0:
                 Analytics.logEvent("sessionPage", "SelectWidgetPopUpForNonSelection", "prev_clicked_to_see");
-                final MutableState valueState0 = this.state;
-                // Reads the value, subtracts one and writes it back with no bound, so 0 becomes
-                // -1. Kind 1 does the same with plus one.
-                valueState0.setValue(Integer.valueOf(((Number)valueState0.getValue()).intValue() - 1));
+                // Without a range, 0 becomes -1. With one, the value stops at the lower end. The
+                // click is logged either way. Kind 1 does the same with plus one and the upper end.
+                this.step(-1);
                 return Unit.INSTANCE;
             case 1:
                 Analytics.logEvent("sessionPage", "SelectWidgetPopUpForNonSelection", "next_clicked_to_see");
-                final MutableState valueState1 = this.state;
-                valueState1.setValue(Integer.valueOf(((Number)valueState1.getValue()).intValue() + 1));
+                this.step(1);
                 return Unit.INSTANCE;
             case 2:
                 final MutableState valueState2 = this.state;
@@ -117,4 +140,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds delta to the number in the state and writes the result back, held within the range if
+    // there is one. A value that starts outside the range is brought back inside by the first step.
+    private void step(final int delta) {
+        final int current = ((Number)this.state.getValue()).intValue();
+        if (!this.bounded) {
+            this.state.setValue(Integer.valueOf(current + delta));
+            return;
+        }
+        // The sum is a long so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE stops at the
+        // near end of the range instead of wrapping round to the far one.
+        final long target = (long)current + delta;
+        final long limited = Math.max(this.minValue, Math.min(this.maxValue, target));
+        this.state.setValue(Integer.valueOf((int)limited));
+    }
 }
